A timeline answer reports only the server's total, `allMessageCount`, and a caller cannot easily tell how many real drips are loaded. The client's "send first message" placeholder rows make a plain list size wrong. Callers need the loaded count, and whether more messages remain on the server, to handle paging.

Today `BabyDripMessage` takes `allMessageCount` from the server as given, and its own comment warns that this may differ from what `messageList` holds. `MessageInfo` exposes only its raw `messages` list. Anyone who wants to know how much is loaded has to walk every month. Inside each month they also have to know that a `Message` with `needSendBtn` set is a client-side placeholder, not a drip. If that knowledge is spread across callers, they will probably get it wrong, for example by adding up plain list sizes.

I want the counting to sit next to the data. Each `MessageInfo` gets a method that counts its own real drips, skipping null entries and placeholder rows. `BabyDripMessage` gets a method that adds these up across `messageList`, plus a check that compares the sum with `allMessageCount`. I name them `countDrips`, `countLoadedMessages` and `hasMoreMessages` rather than `get...` or `is...`. Those prefixes would make a bean-based serializer treat the values as properties and could change the parsed or written shape. The fields are not touched, so the server format stays as it is.

Lists may be null here, since nothing replaces them with empty ones. A null `messageList`, a null month or a null `messages` therefore counts as zero instead of throwing. `hasMoreMessages` uses a strict `<`. A loaded count equal to or above the server total means nothing more to fetch. Existing getters and setters stay exactly as they are, so `handleMessages` and the other callers compile and behave as before.

Example: `allMessageCount` is 10 and `messageList` holds one month with three messages, one of them with `needSendBtn` true. Today the only way to get a number is by hand, and a naive `messages.size()` gives 3. With the new methods, `countLoadedMessages` returns 2 and `hasMoreMessages` returns true. If `messageList` is null, the count is 0 and `hasMoreMessages` is true whenever `allMessageCount` is positive. A test should pin down the placeholder exclusion and the null cases.

@@ -30,6 +30,28 @@
         this.allMessageCount = allMessageCount;
     }
 
+    /**
+     * Counts the real drips loaded across all months; a null list or month counts as none.
+     */
+    public int countLoadedMessages() {
+        int count = 0;
+        if (messageList != null) {
+            for (MessageInfo info : messageList) {
+                if (info != null) {
+                    count += info.countDrips();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the server reports more messages than are loaded here.
+     */
+    public boolean hasMoreMessages() {
+        return countLoadedMessages() < allMessageCount;
+    }
+
     public List<MessageInfo> getMessageList() {
         return messageList;
     }
@@ -70,6 +92,21 @@
 
         public void setMessages(List<Message> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Counts this month's real drips; null entries and needSendBtn placeholder rows are skipped.
+         */
+        public int countDrips() {
+            int count = 0;
+            if (messages != null) {
+                for (Message message : messages) {
+                    if (message != null && !message.isNeedSendBtn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
